The range views of this sorted set (the one- and two-argument headSet and tailSet, and the two-argument subSet) are typed only as plain SortedSet or NavigableSet, even though they are always immutable sorted sets. There is also no reversed() alongside the other sequenced-style methods. Callers who want to chain on the result have to cast. The views and a reversed view should be typed as the immutable sorted set.

Every range method here ends in a call to getSubSet on the RegularImmutableSortedSet cast of this. The four-argument subSet already declares RegularImmutableSortedSet as its return type, which shows that getSubSet hands back that type. The other five view methods throw that type information away. The one-argument headSet and tailSet and the two-argument subSet return SortedSet, and the two-argument headSet and tailSet return NavigableSet. A caller who writes set.headSet(x, true).descendingSet() gets back a NavigableSet. That is only because NavigableSet happens to declare descendingSet. It cannot get an ImmutableSortedSet, with its comparator field and reversedCache link, without a cast. The class already carries addFirst, addLast, getFirst, getLast, removeFirst and removeLast in the sequenced-collection style, but it has no reversed(). The descending view is therefore reachable only under the navigable name.

Narrowing the return types is the least intrusive fix. All five methods are final, so no subclass override can clash with a narrower type. Their bodies already produce the narrower value, so the method bodies stay as they are. An ImmutableSortedSet is a SortedSet and a NavigableSet, so code that stores the result in either interface type still compiles and gets the same object. I use ImmutableSortedSet rather than RegularImmutableSortedSet to match descendingSet. That keeps the public surface on the abstract type, while the four-argument subSet keeps its existing, even narrower type.

For reversed() I do not build a second reversed copy. I delegate to descendingSet, so the result shares reversedCache. reversed().reversed() then returns the original instance, exactly as descendingSet().descendingSet() does now. I leave off @Override, as the neighbouring getFirst and addFirst do. The method then works both where the platform's sequenced interfaces declare reversed and where they do not, and where they do, ImmutableSortedSet is a valid covariant return. I make it final like the other sequenced-style methods.

Take a set of 1, 3 and 5 under Ordering.natural(). Today headSet(4) is statically a SortedSet holding 1 and 3, and calling descendingSet on it needs a cast. Afterwards the same call is statically an ImmutableSortedSet, and headSet(4).descendingSet() compiles directly and yields 3 then 1. tailSet(3, false) still holds only 5 but is now typed as the immutable set. reversed() on the original set yields 5, 3, 1 and is the very object descendingSet() returns. An empty natural set goes through emptySet with the reversed comparator, as before.

Nothing about which elements a view contains changes, and neither do the null checks or the IllegalArgumentException for out-of-order subSet bounds. A test should assign each view to an ImmutableSortedSet variable without a cast, check its contents against the bounds, and assert that reversed() is the same instance as descendingSet() and that reversing twice returns the original set.

@@ -41,7 +41,7 @@
     }
 
     @Override
-    public final SortedSet headSet(Object toElement) {
+    public final ImmutableSortedSet headSet(Object toElement) {
         // getClass() throws NullPointerException for a null bound before any index lookup.
         toElement.getClass();
         RegularImmutableSortedSet regularImmutableSortedSet = (RegularImmutableSortedSet) this;
@@ -63,7 +63,7 @@
     }
 
     @Override
-    public final NavigableSet headSet(Object element, boolean inclusive) {
+    public final ImmutableSortedSet headSet(Object element, boolean inclusive) {
         element.getClass();
         RegularImmutableSortedSet regularImmutableSortedSet = (RegularImmutableSortedSet) this;
         return regularImmutableSortedSet.getSubSet(0, regularImmutableSortedSet.headIndex(element, inclusive));
@@ -89,14 +89,14 @@
     }
 
     @Override
-    public final SortedSet subSet(Object fromElement, Object toElement) {
+    public final ImmutableSortedSet subSet(Object fromElement, Object toElement) {
         // The two-argument form follows SortedSet: the lower bound is inclusive and the upper
         // exclusive.
         return subSet(fromElement, true, toElement, false);
     }
 
     @Override
-    public final SortedSet tailSet(Object fromElement) {
+    public final ImmutableSortedSet tailSet(Object fromElement) {
         fromElement.getClass();
         RegularImmutableSortedSet regularImmutableSortedSet = (RegularImmutableSortedSet) this;
         // The one-argument tailSet includes the bound itself.
@@ -104,7 +104,7 @@
     }
 
     @Override
-    public final NavigableSet tailSet(Object element, boolean inclusive) {
+    public final ImmutableSortedSet tailSet(Object element, boolean inclusive) {
         element.getClass();
         RegularImmutableSortedSet regularImmutableSortedSet = (RegularImmutableSortedSet) this;
         return regularImmutableSortedSet.getSubSet(
@@ -146,6 +146,14 @@
         return result;
     }
 
+    /**
+     * The same view as descendingSet, shared through reversedCache, so reversed().reversed()
+     * returns this set. Typed as an immutable sorted set so callers need no cast.
+     */
+    public final ImmutableSortedSet reversed() {
+        return descendingSet();
+    }
+
     @Override
     public final Object pollLast() {
         throw new UnsupportedOperationException();
